One settings test covers clearing the cache, the media buffer length, the Wi-Fi-only switch, the audio cache and account deletion in a single run. Another joins the account link with the cache limit. The first failing check hides everything after it, and the later steps rely on dialogs and state left by earlier ones. Each of these preferences should have its own test, which opens the settings itself and can pass or fail alone. All present checks must stay. Checks that prove little without a known starting state should confirm that state first.

The test cacheAudioBufferWifiAndDeleteAccount exercises five unrelated preferences in sequence. It signs in, caches a file, opens the settings, clears the cache, enters a buffer length, switches Wi-Fi-only serving on, clears the audio cache and finally deletes the account. signedInSettingsShowTheAccount does the same on a smaller scale, because after checking the account's web page it goes on to the cache limit.

The practical cost is in what a failure tells me. Suppose the cache summary reads "Cache size: 2.1 MB" instead of "Cache size: 2.0 MB". Today the test stops at that first check, so the buffer length, Wi-Fi, audio cache and account deletion are never tried, and the failing test's name mentions nearly all of them. With one test per preference, only the cache clearing test fails and the other four still report on their own.

The second cost is hidden coupling. The wait before confirming the account deletion calls dialog(), which casts ShadowDialog.getLatestDialog() straight to AlertDialog. That works today because the buffer and audio steps have already shown dialogs, so the latest dialog is not null even if the deletion dialog is not up yet. The step therefore depends on earlier steps in a way that nothing in it says.

Splitting the tests without looking at that line would introduce a fault. In a test of its own, the latest dialog can still be null when the wait first evaluates its condition, and a null cast to a non-null AlertDialog throws a NullPointerException instead of waiting. I need the form that the buffer and audio waits already use, ShadowDialog.getLatestDialog()?.isShowing == true, placed before the check of the button's text. With null, that expression gives false and the wait carries on. With the confirmation dialog showing, it gives true and the text comparison decides as before.

The setup needs some care, because the cache test cannot simply call settings(). Its file has to be cached after the main tabs open and before the preferences open, so that the summary counts it. That is why the present test repeats the sign-in and navigation by hand. I split the helper at exactly that point: home() signs in and returns the tabs on the main destination, and settings() takes those tabs and opens the preferences from the menu.

Giving the tabs parameter of settings() a default of home() keeps every settings() call without arguments working, with the same sequence as before: sign in, create the tabs, wait for the main destination, open the menu item. The cache test calls home(), caches its file and passes the tabs on. I considered a lambda that settings() would run between the two screens, but the cached document would then have to escape through a mutable variable, which is harder to read than two plain calls.

The local functions pref and dialog, and the model value, live inside the big test, so the separate tests cannot reach them. I move them to class level. The lookup becomes an extension on PreferenceFragmentCompat called preference. I avoid the name pref because the device name test has a local value called pref, and using the same word for both would be confusing. The tests that spell out findPreference with app.getString can use the same lookup, so the class keeps only one way of finding a preference.

The view model helper keeps the present expression, a ViewModelProvider on the screen itself, so it should hand back the same SettingsViewModel that the fragment uses. It matters that the screen is the owner. Asking the activity instead could create a second model whose preferences and audio repository are not the ones the clicks act on.

Each present assertion moves over with its values. The buffer test still enters 5 and expects the stored 5 together with "5 seconds". The audio test still plants a 3000-byte a.mp3 and expects it gone with "Cached audio: 0 KB". The cache limit test still passes "100" to the change listener and expects "Up to 100 MB". The account test keeps comparing the page's scheme and path.

The audio wait also keeps its condition that the positive button must not read OK. In the combined test this guarded against the buffer dialog that came just before it. That dialog is absent from the new test, but the condition is still a check on which dialog gets confirmed, and taking it out would loosen the test for no gain.

Separate tests also make a few starting states worth stating. The cache test asserts that the cached file is gone after clearing, but if localAbsolutePath pointed somewhere that never existed, that assertion would pass without proving anything. Checking that the file exists before the click closes that gap. I also assert the final "Cache size: 0.0 MB" summary after its wait, as the test already does for the 2.0 MB one.

The Wi-Fi step has a similar weakness. One click followed by assertTrue on serveFilesOnlyOnWifi passes equally well if the setting was on from the start and the click did nothing. The present comment says that the setting must start off, but nothing checks it. In the new test a value of true before the click fails at once, while a start of false followed by true passes. For the deletion I likewise check isLoggedIn() first, so that the later wait for it to turn false observes a real change.

The price is five more test methods, each of which starts the app and signs in again, so the class takes longer to run. I accept that, because shared state is what couples the steps now. One thing still has to be checked when the class runs: DiskCacheStorage.get() looks like a process-wide instance, so a cache that survives between tests could change the expected 2.0 MB. Only the cache test adds a file to that storage, and it clears it again, so the exposure is probably no greater than today.

The class comment has to follow, since it describes one test per group of preferences and says that every test waits with idleUntil. The Wi-Fi test asserts immediately after its click, so the comment should say that the waiting happens where a result comes late. Nothing outside the tests changes: the same preferences are clicked, the same listener is called, and the deletion still ends on the welcome destination.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen through MainTabs with one test per group of preferences: the account
- * link and cache limit, the about page, the device name dialog, the support message, and the
- * cache, audio buffer, Wi-Fi, audio cache and account deletion entries. Each test finds a
- * preference by the string resource of its key and acts on it, by clicking it or by calling its
- * listener. It then waits with idleUntil for the summary or state the action should produce, and
- * asserts it. Started activities are read back through startedBy, and dialogs through their
+ * Drives the settings screen through MainTabs with one test per preference: the account link, the
+ * cache limit, the about page, the device name dialog, the support message, and the cache, audio
+ * buffer, Wi-Fi, audio cache and account deletion entries. Each test opens the settings afresh,
+ * finds its preference by the string resource of the key, and acts on it by clicking it or by
+ * calling its listener. It then asserts the summary or state the action should produce, waiting
+ * with idleUntil where that comes late. No test relies on a dialog or a setting left by another.
+ * Started activities are read back through startedBy, and dialogs through their
  * fragment or through Robolectric's latest dialog.
  */
 package com.zenrevan.androidclient.options
@@ -52,22 +53,44 @@
      */
     private val app = startedApp()
 
-    /** The settings, opened from the home screen's menu, signed in to an account. */
-    private fun settings(): Pair<MainTabs, PreferenceFragmentCompat> {
+    /** The home screen, signed in to an account. */
+    private fun home(): MainTabs {
         // Signing in comes before the tabs are created, so every screen opens already signed in.
         app.signInToAccountOfOldPhone()
         val tabs = MainTabs()
         tabs.at(ViewIds.nfMain)
+        return tabs
+    }
+
+    /**
+     * The settings, opened from the home screen's menu. A test that has to prepare something
+     * between the two screens calls [home] itself and passes its tabs.
+     */
+    private fun settings(tabs: MainTabs = home()): Pair<MainTabs, PreferenceFragmentCompat> {
         tabs.menu(ViewIds.miPreferences)
         // The preferences menu item must land on the preferences destination; the cast fails the
         // test if that destination holds anything but a PreferenceFragmentCompat.
         return tabs to tabs.at(ViewIds.nfPreferences) as PreferenceFragmentCompat
     }
 
+    /** The preference whose key is the string resource [key]; a missing one fails the test. */
+    private fun PreferenceFragmentCompat.preference(key: Int): Preference =
+        findPreference<Preference>(app.getString(key))!!
+
+    /**
+     * The settings view model, taken from the screen's own store. The tests read the stored
+     * preferences and the audio repository through it.
+     */
+    private fun PreferenceFragmentCompat.settingsModel(): SettingsViewModel =
+        androidx.lifecycle.ViewModelProvider(this)[SettingsViewModel::class.java]
+
+    /** The dialog Robolectric saw shown last; the cast fails while none has been shown. */
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     @Test
     fun signedInSettingsShowTheAccount() {
         val (tabs, screen) = settings()
-        val manage = screen.findPreference<Preference>(app.getString(R.string.pref_manage_account_key))!!
+        val manage = screen.preference(R.string.pref_manage_account_key)
         // The test waits for the summary to show the account's email before asserting it.
         idleUntil { manage.summary == "ann@example.com" }
         assertEquals("ann@example.com", manage.summary)
@@ -80,8 +103,13 @@
         // Scheme and path are compared as one pair so a failure shows both; the path embeds the
         // signed-in account's userId.
         assertEquals("http" to "/account/${account.userId}", page.scheme to page.path)
-
-        val maxCache = screen.findPreference<Preference>(app.getString(R.string.pref_max_cache_size_key))!!
+    }
+
+    /** A newly chosen cache limit is shown in the summary of its preference. */
+    @Test
+    fun theCacheLimitIsShownInItsSummary() {
+        val (_, screen) = settings()
+        val maxCache = screen.preference(R.string.pref_max_cache_size_key)
         // Calling the listener directly skips the preference's dialog; only the summary it leads
         // to is checked, here 100 shown as Up to 100 MB.
         maxCache.onPreferenceChangeListener!!.onPreferenceChange(maxCache, "100")
@@ -92,7 +120,7 @@
     @Test
     fun aboutShowsTheVersion() {
         val (tabs, screen) = settings()
-        screen.findPreference<Preference>(app.getString(R.string.pref_about_key))!!.performClick()
+        screen.preference(R.string.pref_about_key).performClick()
         // requireView fails the test if the about fragment has no view.
         val about = tabs.at(ViewIds.nfAbout).requireView()
         assertEquals("Version 1.8.1.0", about.findViewById<TextView>(ViewIds.version).text.toString())
@@ -105,7 +133,7 @@
     @Test
     fun theDeviceNameDialogShowsARefusedNameAndRenamesTheDevice() {
         val (tabs, screen) = settings()
-        val pref = screen.findPreference<Preference>(app.getString(R.string.pref_device_name_key))!!
+        val pref = screen.preference(R.string.pref_device_name_key)
         // The summary starts as the account storage's computerIdOrDefault, and the dialog's field
         // must start with the same value.
         val old = app.initializer.userAccountStorage.computerIdOrDefault
@@ -138,7 +166,7 @@
         val (tabs, screen) = settings()
         // The support entry opens a form of subject and message, and sending it must return to the
         // preferences.
-        screen.findPreference<Preference>(app.getString(R.string.pref_contact_support_key))!!.performClick()
+        screen.preference(R.string.pref_contact_support_key).performClick()
         val ticket = tabs.at(ViewIds.nfSupportTicket).requireView()
         ticket.findViewById<EditText>(ViewIds.subjectEdit).setText("Can't open a file")
         ticket.findViewById<EditText>(ViewIds.messageEdit).setText("It hangs")
@@ -155,12 +183,9 @@
         assertNotNull(ZipFile(archive).getEntry("system/LogCat.log"))
     }
 
-    /** A cached file is cleared, the buffer length and Wi-Fi only are kept, the audio cache is emptied, the account deleted. */
-    @Test
-    fun cacheAudioBufferWifiAndDeleteAccount() {
-        // The test signs in without settings() because a file has to be cached after the main tabs
-        // open and before the preferences open, so the cache summary counts it.
-        app.signInToAccountOfOldPhone()
+    /** A file cached before the settings open counts in the summary, and clearing deletes it. */
+    @Test
+    fun clearingTheCacheDeletesTheCachedFile() {
         val root = FsUrl("file:///remote", "file:///remote", "", "My Device", "local", "remote", 0, false)
         // The loader writes a.bin into the cache path, filled with document.sizeBytes zero bytes,
         // and returns its absolute path. It reports no size and has nothing to release.
@@ -170,33 +195,36 @@
             override suspend fun load(document: CachedDocument, cachePath: String, type: CachedDocument.Type) =
                 File(cachePath, "a.bin").apply { writeBytes(ByteArray(document.sizeBytes.toInt())) }.absolutePath
         }
-        val tabs = MainTabs()
-        tabs.at(ViewIds.nfMain)
+        // The test opens the home screen itself because the file has to be cached after the main
+        // tabs open and before the preferences open, so the cache summary counts it.
+        val tabs = home()
         // The cache call runs on the IO dispatcher and blocks the test until it returns; data!!
         // fails the test if caching produced no document.
         val cached = runBlocking(Dispatchers.IO) {
             val file = FsFile("a.bin", "", false, false, true, 2_000_000, 1000L, 0L, 0L, true, root, "/d")
             DiskCacheStorage.get().cache(file, CachedDocument.Type.Original, loader).data!!
         }
-        tabs.menu(ViewIds.miPreferences)
-        val screen = tabs.at(ViewIds.nfPreferences) as PreferenceFragmentCompat
-        // These helpers find a preference by the string resource of its key, and get the dialog
-        // Robolectric saw shown last.
-        fun pref(key: Int) = screen.findPreference<Preference>(app.getString(key))!!
-        fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-        // The settings view model is taken from the screen's own store. The test reads the stored
-        // preferences and the audio repository through it.
-        val model = androidx.lifecycle.ViewModelProvider(screen)[SettingsViewModel::class.java]
-
-        val clear = pref(R.string.pref_clear_cache_key)
+        val (_, screen) = settings(tabs)
+
+        val clear = screen.preference(R.string.pref_clear_cache_key)
         idleUntil { clear.summary == "Cache size: 2.0 MB" }
         assertEquals("Cache size: 2.0 MB", clear.summary)
+        // The file must be there first, or its absence after the clearing would prove nothing.
+        val cachedFile = File(cached.localAbsolutePath)
+        assertTrue(cachedFile.exists())
         // Clearing must bring the summary to 0.0 MB and delete the file the loader wrote.
         clear.performClick()
         idleUntil { clear.summary == "Cache size: 0.0 MB" }
-        assertFalse(File(cached.localAbsolutePath).exists())
-
-        val buffer = pref(R.string.pref_media_buffer_length_key)
+        assertEquals("Cache size: 0.0 MB", clear.summary)
+        assertFalse(cachedFile.exists())
+    }
+
+    /** The buffer length entered in the dialog is stored, and shown in the summary. */
+    @Test
+    fun theBufferLengthIsStoredAndShownInSeconds() {
+        val (_, screen) = settings()
+        val model = screen.settingsModel()
+        val buffer = screen.preference(R.string.pref_media_buffer_length_key)
         buffer.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // android.R.id.edit is the text field of the edit-text preference's dialog.
@@ -206,12 +234,25 @@
         // The stored seconds and the summary are checked together: entering 5 must give 5 and "5
         // seconds".
         assertEquals(5 to "5 seconds", model.preferences.mediaBufferingLengthSec to buffer.summary)
-
-        pref(R.string.pref_serve_only_on_wifi_key).performClick()
-        // One click is expected to turn the Wi-Fi-only setting on, so it must start off.
+    }
+
+    /** Serving files only on Wi-Fi is off at first, and a click turns it on. */
+    @Test
+    fun aClickTurnsServingOnlyOnWifiOn() {
+        val (_, screen) = settings()
+        val model = screen.settingsModel()
+        // The setting must start off, or finding it on after the click would prove nothing.
+        assertFalse(model.preferences.serveFilesOnlyOnWifi)
+        screen.preference(R.string.pref_serve_only_on_wifi_key).performClick()
         assertTrue(model.preferences.serveFilesOnlyOnWifi)
-
-        val audio = pref(R.string.pref_clear_audio_cache_key)
+    }
+
+    /** Clearing the audio cache asks first, then deletes the files in its folder. */
+    @Test
+    fun clearingTheAudioCacheDeletesItsFilesOnceConfirmed() {
+        val (_, screen) = settings()
+        val model = screen.settingsModel()
+        val audio = screen.preference(R.string.pref_clear_audio_cache_key)
         val song = File(model.audioTrackRepository.getCacheFolderUrl()!!.fullUrl.removePrefix("file://"), "a.mp3")
         song.parentFile!!.mkdirs()
         song.writeBytes(ByteArray(3000))
@@ -223,11 +264,22 @@
         // Confirming must delete the planted file and bring the summary to 0 KB.
         idleUntil { !song.exists() && audio.summary == "Cached audio: 0 KB" }
         assertEquals(false to "Cached audio: 0 KB", song.exists() to audio.summary)
-
-        pref(R.string.pref_delete_account_key).performClick()
+    }
+
+    /** Deleting the account asks first, then signs out and leads to the welcome screen. */
+    @Test
+    fun deletingTheAccountSignsOutOnceConfirmed() {
+        val (tabs, screen) = settings()
+        // The account must be signed in first, so the wait below sees the deletion sign it out.
+        assertTrue(app.initializer.userAccountStorage.isLoggedIn())
+        screen.preference(R.string.pref_delete_account_key).performClick()
         // The confirmation dialog is recognised by its positive button's text, the
-        // pref_delete_account_confirm string.
-        idleUntil { dialog().isShowing && dialog().getButton(AlertDialog.BUTTON_POSITIVE).text == app.getString(R.string.pref_delete_account_confirm) }
+        // pref_delete_account_confirm string. It is the first dialog this test opens, so the wait
+        // has to allow for there being no latest dialog yet.
+        idleUntil {
+            ShadowDialog.getLatestDialog()?.isShowing == true &&
+                dialog().getButton(AlertDialog.BUTTON_POSITIVE).text == app.getString(R.string.pref_delete_account_confirm)
+        }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the deletion, the storage must report signed out and the app must show the welcome
         // destination.
